Directory copies go wrong when the target lies inside the source. copyDir and copyLargeDir descend into the directory they are filling and nest copies of it until something fails. A backup folder kept under the directory it backs up is enough to cause this. Such a copy should finish and leave the target directory itself out. Related to this, copyFile accepts the same file as source and destination and destroys its contents. That call should be refused with an IllegalArgumentException, leaving the file intact. All other copies, including filtered ones, should behave as they do today.

Both directory copies list the children of inputDir and call themselves for every child that is a directory. By the time the listing happens the output directory is known to exist, because otherwise the "Output directory ... is not a directory." exception has already been thrown. So if the output lies somewhere below the input, the walk meets it as an ordinary child and starts copying it into itself. Nothing in the loop asks whether a child is the directory being written.

Take /data/sol holding a.xml and an empty folder backup, copied to /data/sol/backup with no filter. Under the present lines the loop reaches backup and calls copyDir with /data/sol/backup as input and /data/sol/backup/backup as output. That level creates its output and then lists its input, which now contains the new backup folder, so the next call writes to /data/sol/backup/backup/backup, and so on. Each level makes the child that the next one descends into, so it probably ends only when the path gets too long or the stack runs out.

With the new lines the same call resolves /data/sol/backup once, compares each child directory with it and passes over the match. The result is /data/sol/backup/a.xml and nothing deeper. If the output is further down, say /data/sol/x/backup, the walk still enters x, copies its other contents to /data/sol/x/backup/x, and leaves out only backup. That is why the top output directory has to travel down the recursion: at the level of x the local output is already a different directory, and comparing against that would miss the match.

I considered refusing a nested output altogether, which needs only one check at the start. But a filter that rejects the output directory makes a nested copy work today, and a blanket refusal would break that use. A backup inside the directory it protects is also a reasonable thing to want. ChangeableController copies an output directory to a backup and BackupTask uses copyLargeDir; I still have to check whether either ever passes a nested target, but leaving the target out serves both cases.

Another idea is to list the children before creating the output. That handles a fresh target directly under the input, but not one left over from an earlier run, nor one two levels down whose parent is listed later. Wrapping the caller's filter in one that rejects the target is awkward too, since FileFilter.accept cannot throw IOException and resolving a path can. An extra parameter on a private overload is plainer, and the public signatures stay as they are.

The comparison uses getCanonicalFile on both sides, so a relative path, a path with dots or a symbolic link to the output is recognised as the same directory. I resolve the output only once it exists, since some platforms settle the letter case of a name only for existing files. Null marks the top level, where the value is worked out; deeper levels reuse it. The cost is one resolution per child directory, which is small next to copying its contents. Other link cycles inside the source are a separate matter and I leave them alone.

In copyFile the checks reject a directory on either side, and the comment above the second one says any existing output file is overwritten. That includes inFile itself. Opening a file for plain writing empties it, so if report.txt with 1200 bytes is copied onto itself, there is nothing left to read and it ends up with 0 bytes, without an exception. With the new check the call throws IllegalArgumentException with a message ending in "cannot be copied onto itself." and the 1200 bytes stay.

I choose an exception over quietly returning because the neighbouring checks already treat unusable arguments that way, and a caller that mixes up its paths should find out. The check first asks whether outFile exists, so a missing source given as its own destination passes it and fails as it does today. Hard links are not caught, since two such names have different canonical paths. The old comment says only a directory is rejected, which would no longer hold, so it has to be reworded.

This also covers copyDir with the same directory on both sides: the first file it reaches goes through copyFile and is refused before it is touched. copyLargeDir hands its files to copyLargeFile instead, and I leave that method and its errors as they are.

Tests should copy a directory to a target directly below it and to one two levels down, both fresh and already populated, and check that the target never shows up inside itself. One should run a nested copy with a filter that rejects the target, and one should compare an ordinary copy to a separate directory with its source. For copyFile, a test should pass the same file under two spellings of its path, expect the exception and check the bytes afterwards.

@@ -36,10 +36,25 @@
     /**
      * Quick & dirty implementation to copy a directory.
      * 
+     * The output directory may lie inside the input directory; it is then left out of the copy.
+     * 
      * @throws IOException
      */
     public static void copyDir(final File inputDir, final File outputDir,
 	    final FileFilter filter) throws IOException {
+	FirenzeFileIO.copyDir(inputDir, outputDir, filter, null);
+    }
+
+    /**
+     * Copies one directory level and recurses into the levels below.
+     * 
+     * @param topOutputDir
+     *            the canonical output directory of the whole copy, or null at the top level.
+     * @throws IOException
+     */
+    private static void copyDir(final File inputDir, final File outputDir,
+	    final FileFilter filter, final File topOutputDir)
+	    throws IOException {
 	if (!inputDir.isDirectory()) {
 	    throw new IllegalArgumentException("Input directory "
 		    + inputDir + " is not a directory.");
@@ -52,13 +67,19 @@
 	    throw new IllegalArgumentException("Output directory "
 		    + outputDir + " is not a directory.");
 	}
+	// Resolved only here, where the output directory is known to exist.
+	final File skipDir = topOutputDir == null ? outputDir.getCanonicalFile()
+		: topOutputDir;
 	// The filter applies at every level, so a directory it rejects is skipped together with all
 	// its contents.
 	final File[] files = inputDir.listFiles(filter);
 	for (int i = 0; i < files.length; ++i) {
 	    final File output = new File(outputDir, files[i].getName());
 	    if (files[i].isDirectory()) {
-		copyDir(files[i], output, filter);
+		// Descending into the directory being written would copy the copy without end.
+		if (!files[i].getCanonicalFile().equals(skipDir)) {
+		    copyDir(files[i], output, filter, skipDir);
+		}
 	    } else {
 		copyFile(files[i], output);
 	    }
@@ -86,7 +107,14 @@
 		    + inFile.getAbsolutePath() +
 		    " is a directory, use copyDir instead.");
 	}
-	// An existing output file is overwritten; only a directory at that path is rejected.
+	// Opening the output empties it, so a file copied onto itself would lose its contents.
+	if (outFile.exists()
+		&& inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+	    throw new IllegalArgumentException("File "
+		    + inFile.getAbsolutePath() +
+		    " cannot be copied onto itself.");
+	}
+	// Any other existing output file is overwritten; a directory at that path is rejected.
 	if (outFile.isDirectory()) {
 	    throw new IllegalArgumentException("File "
 		    + outFile.getAbsolutePath() +
@@ -136,10 +164,25 @@
     /**
      * Quick & dirty implementation to copy a directory.
      * 
+     * The output directory may lie inside the input directory; it is then left out of the copy.
+     * 
      * @throws IOException
      */
     public static void copyLargeDir(final File inputDir, final File outputDir,
 	    final FileFilter filter) throws IOException {
+	FirenzeFileIO.copyLargeDir(inputDir, outputDir, filter, null);
+    }
+
+    /**
+     * Copies one directory level and recurses into the levels below.
+     * 
+     * @param topOutputDir
+     *            the canonical output directory of the whole copy, or null at the top level.
+     * @throws IOException
+     */
+    private static void copyLargeDir(final File inputDir, final File outputDir,
+	    final FileFilter filter, final File topOutputDir)
+	    throws IOException {
 	if (!inputDir.isDirectory()) {
 	    throw new IllegalArgumentException("Input directory "
 		    + inputDir + " is not a directory.");
@@ -150,11 +193,17 @@
 	    throw new IllegalArgumentException("Output directory "
 		    + outputDir + " is not a directory.");
 	}
+	// Resolved only here, where the output directory is known to exist.
+	final File skipDir = topOutputDir == null ? outputDir.getCanonicalFile()
+		: topOutputDir;
 	final File[] files = inputDir.listFiles(filter);
 	for (int i = 0; i < files.length; ++i) {
 	    final File output = new File(outputDir, files[i].getName());
 	    if (files[i].isDirectory()) {
-		copyLargeDir(files[i], output, filter);
+		// Descending into the directory being written would copy the copy without end.
+		if (!files[i].getCanonicalFile().equals(skipDir)) {
+		    copyLargeDir(files[i], output, filter, skipDir);
+		}
 	    } else {
 		copyLargeFile(files[i], output);
 	    }
